File output only follows its settings at the moment of init(). The file count limit is applied once, before the day's file exists, so logs exceed it and keep growing. After a restart, a day that has already overflowed gets yet another file instead of continuing the newest one. If init() ran with saving off, turning saving on later writes nothing.

The count limit should hold for the whole process, including the file in use, which must never be deleted; a limit below one acts as one. A restart should continue the day's newest file, saving should be switchable later, and both limits should be adjustable at run time.

The settings passed to init() look like standing rules, but the present code treats several of them as one-off instructions. The directory, the starting file and the pruning of old files are all handled inside the try block in init(), and only when isSaveToFile is true at that moment. Everything I want to fix follows from that one arrangement.

The count limit is the clearest case. The comment on maxFileCount says that cleanOldLogFiles() runs during init() and that the count can grow while the app keeps running. Neither the date branch nor the size branch of checkAndRotateLogFile() prunes anything; each simply points currentLogFile somewhere else. A process that stays up for two weeks, or one that logs heavily enough to fill many files, accumulates as many files as it likes.

Even at init() the limit is off by one when today's file is new. Say the directory holds five files, for 2024-05-01 to 2024-05-05, the limit is 5 and the app starts on 2024-05-06. The present condition asks whether 5 is greater than 5, finds that it is not, and deletes nothing. The first message then creates log_2024-05-06.txt and there are six files.

I therefore want pruning to treat the file in use as occupying one slot whether or not it exists yet. In the same example the other files are limited to four, so the one for 2024-05-01 goes at init() and the first message brings the total to five. The cost is that the oldest file disappears slightly before its replacement is written, which I accept because the limit is then true at every moment rather than after some later cleanup.

Excluding the active file from deletion matters more once pruning runs in the middle of a session. Sorting by modification time would usually protect it anyway, but a changed clock or a very small limit could put it among the victims. Comparing File objects is enough to recognise it, since both the listing and the active file are built from the same logDir. The consequence is that a limit of 0, which today empties the directory at init(), now leaves the file in use. I raise the limit to at least 1 before subtracting the active slot, which also keeps negative values from doing anything odd.

Restarts waste files in a different way. init() always starts from the plain daily name. Suppose log_2024-05-06.txt has reached 5,242,880 bytes and log_2024-05-06_140309.txt holds 1,000 bytes when the app restarts at 15:20:11. Today the full daily file is chosen, the first append finds its length at the limit, and writing moves to log_2024-05-06_152011.txt. Each further restart that day does the same, and under a count limit those nearly empty files push out useful older ones.

The better choice is to look for the newest file belonging to the day and continue it, falling back to the plain name if there is none. In the example that selects the 140309 file and no new one appears. If the newest file is itself full, nothing special is needed: the size check moves on from it as it does now. I match the exact daily name or the daily name followed by an underscore, so the existing names stay as they are and files from earlier runs are recognised.

Newest means latest modification time, but some file systems record that coarsely, and a file that fills up can share a timestamp with its successor. I break ties by name. A dot sorts before an underscore, so the plain daily file counts as older than any file split off from it, and the time suffixes then sort in order within the day. Using the same ordering for pruning and for resuming keeps the two decisions consistent.

The third gap is setSaveToFile(). Its own comment admits that turning it on has no effect if init() ran with saving off, because logDir stays null. The fix is to remember the directory name and let the setter run the same preparation init() uses. I do this only when the tool is initialised and logDir is still null, so switching saving off and on again keeps the current directory and file.

The order inside that setter is important. The flag is probably read by logging threads without the lock, so setting it before logDir exists could let a message through only for it to be dropped. Preparing first and raising the flag last avoids that. The preparation touches the disk on the calling thread, but init() already does exactly that. Moving it to a background task would make it unclear when saving is really on.

With pruning available at any time, the two limits can be adjustable as the other settings are. Changing the count should prune at once, because otherwise lowering it would do nothing until the next file switch. Changing the size needs no immediate work, since the length check already reads the current value. Both take the lock, as the existing setters do. If saving has never been on there is no directory to list, so a new count is simply stored.

I considered a periodic cleanup task instead, but it would add a schedule and still leave intervals where the limit is broken. Files only appear when the active file changes, so those are the right moments to prune. The size switch has one wrinkle: its name has one-second resolution, so a second overflow within the same second produces the same path. There I leave the active file alone and skip the pruning, which avoids listing the directory for every message in that second. The file can still run past its limit until the second changes, as it can today.

The shared helpers also let getAllLogFiles() use the same name filter as pruning, while keeping its newest-first order and its empty list when there is nothing to read. Failures stay contained: preparation and cleanup each keep their own catch and their logcat message, and init() still marks the tool as initialised when file setup fails.

A test should pin down the file count after a day change and after a size switch, with a limit small enough to force deletions, and check that the file being written survives a limit of 0. It should cover a restart with a full daily file beside a partly filled later one, and equal modification times. Finally it should initialise with saving off, turn saving on, and confirm that a message lands in the requested directory, then lower the count and see the oldest files go immediately.

@@ -5,7 +5,8 @@
  * output to a single background thread. That background task takes the shared lock, switches to a
  * new file when the day changes or the file is too large, then appends one formatted line. init()
  * must run first; until then log() only warns and returns. Old files are pruned to maxFileCount
- * only during init().
+ * whenever another file becomes the active one and whenever the limit is changed. If init() ran
+ * with file saving off, setSaveToFile(true) prepares the log directory later.
  */
 package com.solnevo.base.utils
 
@@ -54,6 +55,10 @@
     // 日志配置
     private var context: Context? = null
     private var logDir: File? = null
+    /**
+     * Remembered from init() so that setSaveToFile() can still create the directory later.
+     */
+    private var logDirName: String = "logs"
     private var isShowLog: Boolean = false
     private var isSaveToFile: Boolean = false
     /**
@@ -61,8 +66,8 @@
      */
     private var maxFileSize: Long = 5 * 1024 * 1024 // 默认5MB
     /**
-     * Applied only by cleanOldLogFiles(), which runs during init(), so the count can grow while
-     * the app keeps running.
+     * Applied by cleanOldLogFiles() each time the active file changes and when the limit itself
+     * changes. The active file counts toward it and is never deleted, so values below 1 act as 1.
      */
     private var maxFileCount: Int = 5 // 默认保留5个文件
     private var logLevel: LogLevel = LogLevel.DEBUG // 默认DEBUG级别
@@ -77,10 +82,16 @@
     // 当前日志文件
     private var currentLogFile: File? = null
     /**
-     * Stays empty until init() sets it, so the first date check after init() compares against a
-     * real day.
+     * Stays empty until openDailyLogFile() sets it together with currentLogFile, so later date
+     * checks compare against a real day.
      */
     private var currentDate: String = ""
+
+    /**
+     * Oldest first. Equal modification times are ordered by name, which puts "log_<day>.txt"
+     * before "log_<day>_<time>.txt" because '.' sorts before '_'.
+     */
+    private val logFileOrder = compareBy<File>({ it.lastModified() }, { it.name })
 
     // 线程池和锁
     private val executor = Executors.newSingleThreadExecutor()
@@ -96,7 +107,7 @@
      * @param isShowLog 是否打印到控制台
      * @param isSaveToFile 是否保存到文件
      * @param maxFileSize 单个日志文件最大大小（字节）
-     * @param maxFileCount 最大保留日志文件数量
+     * @param maxFileCount 最大保留日志文件数量（包含当前文件，小于1时按1处理）
      * @param logLevel 日志级别
      */
     @JvmOverloads
@@ -117,38 +128,11 @@
             this.maxFileCount = maxFileCount
             this.logLevel = logLevel
 
+            this.logDirName = logDirName
+
             // 初始化日志文件
             if (isSaveToFile) {
-                try {
-                    // From Android Q on, logs go to the app's external files directory; on older
-                    // versions they go to a folder at the root of shared external storage.
-                    logDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        File(context.getExternalFilesDir(null), logDirName)
-                    } else {
-                        File(Environment.getExternalStorageDirectory(), logDirName)
-                    }
-
-                    // 确保日志目录存在
-                    if (!logDir!!.exists()) {
-                        // The result of mkdirs() is ignored; if the folder cannot be made, the
-                        // failure shows up later as a write error.
-                        logDir!!.mkdirs()
-                    }
-
-                    // 初始化当前日志文件
-                    currentDate = fileDateFormat.format(Date())
-                    // Always starts from the plain daily file name; a size-rotated file from an
-                    // earlier run is not picked up again.
-                    currentLogFile = getLogFile(currentDate)
-
-                    // 清理旧日志文件
-                    cleanOldLogFiles()
-
-                } catch (e: Exception) {
-                    // If this fails before logDir is set, logDir stays null and writeToFile()
-                    // skips every file write.
-                    Log.e(TAG, "初始化日志目录失败", e)
-                }
+                prepareLogStorage()
             }
 
             // Set even when file setup failed, so logcat output still works.
@@ -166,27 +150,91 @@
     }
 
     /**
-     * 清理旧日志文件
+     * 准备日志目录并选定当前日志文件（调用方必须持有锁）
+     */
+    private fun prepareLogStorage() {
+        val appContext = context ?: return
+        try {
+            // From Android Q on, logs go to the app's external files directory; on older
+            // versions they go to a folder at the root of shared external storage.
+            val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                File(appContext.getExternalFilesDir(null), logDirName)
+            } else {
+                File(Environment.getExternalStorageDirectory(), logDirName)
+            }
+            logDir = dir
+
+            // 确保日志目录存在
+            if (!dir.exists()) {
+                // The result of mkdirs() is ignored; if the folder cannot be made, the failure
+                // shows up later as a write error.
+                dir.mkdirs()
+            }
+
+            // 初始化当前日志文件
+            openDailyLogFile(fileDateFormat.format(Date()))
+        } catch (e: Exception) {
+            // If this fails before logDir is set, logDir stays null and writeToFile() skips
+            // every file write.
+            Log.e(TAG, "初始化日志目录失败", e)
+        }
+    }
+
+    /**
+     * 切换到指定日期的日志文件，并清理旧日志文件
+     * @param date 日期字符串
+     */
+    private fun openDailyLogFile(date: String) {
+        currentDate = date
+        currentLogFile = findLatestLogFile(date)
+        cleanOldLogFiles()
+    }
+
+    /**
+     * 查找指定日期最近写入的日志文件
+     * @param date 日期字符串
+     * @return 该日期最新的日志文件，不存在时返回当天的默认文件
+     */
+    private fun findLatestLogFile(date: String): File {
+        // Considers "log_<day>.txt" and the size-rotated "log_<day>_<time>.txt", so a restart
+        // continues where the previous run stopped. A full file is fine here, because the size
+        // check before the next append moves on from it.
+        val dailyFile = getLogFile(date)
+        return listLogFiles()
+            .filter { it.name == dailyFile.name || it.name.startsWith("log_${date}_") }
+            .sortedWith(logFileOrder)
+            .lastOrNull() ?: dailyFile
+    }
+
+    /**
+     * 列出日志目录下的所有日志文件（不排序）
+     * @return 日志文件列表，目录不存在或无法读取时为空
+     */
+    private fun listLogFiles(): List<File> {
+        // The filter matches both daily names and size-rotated names.
+        return logDir?.listFiles { _, name ->
+            name.startsWith("log_") && name.endsWith(".txt")
+        }?.toList() ?: emptyList()
+    }
+
+    /**
+     * 清理旧日志文件（当前日志文件不会被删除）
      */
     private fun cleanOldLogFiles() {
         try {
-            // The filter matches both daily names and size-rotated names, so both kinds count
-            // toward the limit.
-            logDir?.listFiles { _, name ->
-                name.startsWith("log_") && name.endsWith(".txt")
-            }?.let { logFiles ->
-                // 按最后修改时间排序（旧的在前）
-                logFiles.sortBy { it.lastModified() }
-
-                // 删除多余的文件
-                if (logFiles.size > maxFileCount) {
-                    // Files are sorted oldest first, so with 7 files and maxFileCount 5 the loop
-                    // deletes indices 0 and 1; a limit of 0 deletes every file.
-                    for (i in 0 until logFiles.size - maxFileCount) {
-                        logFiles[i].delete()
-                    }
-                }
-            }
+            // The active file takes one slot even if it has not been created yet, so the limit
+            // still holds after the next append.
+            val activeFile = currentLogFile
+            val keepCount = maxFileCount.coerceAtLeast(1) - 1
+
+            // 按最后修改时间排序（旧的在前），删除多余的文件
+            // Example: with maxFileCount 5 and 7 files besides the active one, the newest 4 stay
+            // and the oldest 3 are deleted.
+            listLogFiles()
+                .filter { it != activeFile }
+                .sortedWith(logFileOrder)
+                .dropLast(keepCount)
+                .forEach { it.delete() }
         } catch (e: Exception) {
             Log.e(TAG, "清理旧日志文件失败", e)
         }
@@ -198,8 +246,7 @@
     private fun checkAndRotateLogFile() {
         val today = fileDateFormat.format(Date())
         if (today != currentDate) {
-            currentDate = today
-            currentLogFile = getLogFile(currentDate)
+            openDailyLogFile(today)
         }
 
         // 检查文件大小，必要时创建新文件
@@ -210,7 +257,12 @@
             if (it.exists() && it.length() >= maxFileSize) {
                 val timestamp = SimpleDateFormat("HHmmss", Locale.getDefault()).format(Date())
                 val newFile = File(logDir, "log_${currentDate}_$timestamp.txt")
-                currentLogFile = newFile
+                // A second overflow within the same second yields the same name; writing then
+                // stays in this file until the second changes, and no pruning is needed.
+                if (newFile != it) {
+                    currentLogFile = newFile
+                    cleanOldLogFiles()
+                }
             }
         }
     }
@@ -402,10 +454,37 @@
      * 设置是否保存到文件
      */
     fun setSaveToFile(save: Boolean) {
-        // Turning this on has no effect on file output if init() ran with saving off, because
-        // logDir then stays null.
         lock.withLock {
+            // If init() ran with saving off, the directory has not been set up yet. It is
+            // prepared before the flag is raised, because log() reads the flag without the lock
+            // and a message arriving in between would be dropped.
+            if (save && isInitialized && logDir == null) {
+                prepareLogStorage()
+            }
             isSaveToFile = save
+        }
+    }
+
+    /**
+     * 设置单个日志文件最大大小
+     * @param size 最大大小（字节）
+     */
+    fun setMaxFileSize(size: Long) {
+        // Takes effect at the size check before the next append.
+        lock.withLock {
+            maxFileSize = size
+        }
+    }
+
+    /**
+     * 设置最大保留日志文件数量，并立即清理多余的文件
+     * @param count 最大数量（包含当前文件，小于1时按1处理）
+     */
+    fun setMaxFileCount(count: Int) {
+        // Without a log directory there is nothing to list, so the value is only stored.
+        lock.withLock {
+            maxFileCount = count
+            cleanOldLogFiles()
         }
     }
 
@@ -430,9 +509,7 @@
     fun getAllLogFiles(): List<File> {
         // Newest first by modification time; returns an empty list when there is no log directory
         // or it cannot be listed.
-        return logDir?.listFiles { _, name ->
-            name.startsWith("log_") && name.endsWith(".txt")
-        }?.sortedByDescending { it.lastModified() }?.toList() ?: emptyList()
+        return listLogFiles().sortedByDescending { it.lastModified() }
     }
 
     /**
